CameraSessionConfig keeps the very lists and maps that its caller passes in. If the caller later adds to, removes from or clears one of them, an existing config changes, along with its equality, hash code and printed text. A config should keep the stream, input, parameter and listener entries it was built with. Null collections must still be accepted, and entry order must not change. The entries themselves may stay shared.

The constructor assigns each collection argument straight to its field, and the comment above those assignments admits the consequence: later changes by the caller show up in equals, hashCode and toString. That undermines a config used as a value. Anything that holds one in a hash-based collection, or compares a new config with an earlier one to decide whether a session must be rebuilt, can get a wrong answer because of a list the caller still owns. The cause is plain aliasing, so the constructor is the place to break it.

Take a caller that passes a streams list holding only A, builds the config, then adds B to its own list. Under the present lines the config's streams reads [A, B] and its hash code will normally have moved, so a HashSet that took the config earlier will probably fail to find it. With a copy taken at construction, streams stays [A]. Likewise, a sessionParameters map of {k=1} that the caller later updates to {k=2} reads {k=2} through the config today, and will keep reading {k=1}.

I want seven copies: streams, exclusiveStreamGroups, input, sessionParameters, defaultParameters, defaultListeners and graphStateListeners. Lists go into an ArrayList, which also satisfies the declared type of input, and maps go into a LinkedHashMap, so iteration order and therefore printed order match the source. Standard lists and maps compare by content, so swapping the concrete class should not affect equality. A map with unusual key rules, such as an identity map, would lose them, but I do not expect one here. Wrapping the arguments in unmodifiable views would not help, because a view still follows the caller's collection. Making the copies unmodifiable would go further than needed: it could break code that writes through a field, and input has to remain an ArrayList anyway.

Null needs care. The constructor currently stores a null collection without complaint, and only cameraId is checked up front. Copying null directly would throw, so the two small helpers pass null through. That matters most for input, where null is probably the ordinary case of having no input stream. The copies are shallow: streams, listeners and parameter values remain the same objects, and if a member of exclusiveStreamGroups is itself a list, changes inside it still show. The element types are raw here, so I will not guess at a deeper copy.

Callers will notice one difference: a collection filled after construction no longer reaches the config, and the fields no longer hold the same instances that were passed. I should check that no construction site relies on late filling, particularly for listeners. CameraGraphImpl receives a finished config in createCameraGraph and formats its cameraId, which this leaves alone. A test should change each source collection after construction and assert that the field contents and hash code hold, that null input stays null, and that map order survives.

@@ -168,21 +168,35 @@
         // getClass() throws NullPointerException for a null id, before any field is assigned.
         cameraId.getClass();
         this.cameraId = cameraId;
-        // Collections are stored as passed, not copied, so later changes by the caller show up in
-        // equals, hashCode and toString.
-        this.streams = streams;
-        this.exclusiveStreamGroups = exclusiveStreamGroups;
-        this.input = input;
+        // Collections are copied, so later changes by the caller do not show up in equals,
+        // hashCode and toString. The copies are shallow: the elements are shared.
+        this.streams = copyList(streams);
+        this.exclusiveStreamGroups = copyList(exclusiveStreamGroups);
+        this.input = copyList(input);
         this.postviewStream = postviewStream;
         this.sessionTemplate = sessionTemplate;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyMap(sessionParameters);
         this.sessionMode = sessionMode;
-        this.defaultParameters = defaultParameters;
-        this.defaultListeners = defaultListeners;
-        this.graphStateListeners = graphStateListeners;
+        this.defaultParameters = copyMap(defaultParameters);
+        this.defaultListeners = copyList(defaultListeners);
+        this.graphStateListeners = copyList(graphStateListeners);
         this.requiredParameters = EmptyMap.INSTANCE;
         this.metadata = newMetadata;
 
         this.transform = transform;
     }
+
+    /**
+     * Shallow copy in the same order; null stays null.
+     */
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
